DXT4/5 textures lose their transparency when decoded. The only decoder for them reads the color half of each 16-byte texel, skips the first eight bytes and writes an opaque BMP. DXT2/3 already has an alpha-preserving path (DXT23toARGB, written out as PNG), but DXT4/5 has nothing equivalent. Any DXT4/5 texture with cut-outs or soft edges therefore comes out as a solid rectangle.

Add a public DXT4/5 decoder beside DXT23toARGB. It should decode the interpolated alpha block, combine it with the existing color decoding and return PNG bytes. The existing opaque decoders must keep producing exactly what they produce today.

The class has three opaque decoders, DXT1toRGB, DXT23toRGB and DXT45toRGB, and one that keeps alpha, DXT23toARGB. DXT45toRGB reads the two RGB565 endpoints at offsets 8 and 10 of each 16-byte texel and the 2-bit index word at offset 12. It writes into a TYPE_INT_RGB image that is encoded as BMP. Its doc comment says plainly that the first 8 bytes are skipped and every pixel is opaque. For DXT4/5 those skipped 8 bytes are the whole alpha channel, so no caller can get transparency out of these textures.

DXT2/3 gets around this with getAlphaMap, but that helper cannot be reused. It treats the 8 bytes as sixteen explicit 4-bit values. DXT4/5 stores the alpha differently. Byte 0 and byte 1 are two 8-bit endpoints. The remaining six bytes form a 48-bit little-endian field holding sixteen 3-bit indices, with pixel 0 in the lowest bits. Each index selects from an 8-entry palette built from the endpoints.

Which palette applies depends on how the endpoints compare. If alpha0 is greater than alpha1, the mode has eight values: entries 2 to 7 are the six evenly spaced points (6·a0 + a1)/7 through (a0 + 6·a1)/7. Otherwise the mode has six values: entries 2 to 5 are (4·a0 + a1)/5 through (a0 + 4·a1)/5, entry 6 is 0 and entry 7 is 255. This follows the same idea as DXT1toRGB, which picks four-color or three-color mode from the order of its endpoints.

I will add a public DXT45toARGB next to DXT45toRGB. It will mirror DXT23toARGB: a TYPE_INT_ARGB image, the same color decoding at offsets 8, 10 and 12, and PNG output so the alpha survives encoding. The only difference is the alpha source, which will be a new private helper that decodes the interpolated block. I am not changing DXT45toRGB. Decoder currently calls it and stores the BMP bytes it returns, and that must stay exactly as it is. Whether Decoder should switch to the new method for DXT4/5 is a separate decision for that caller.

Reading the index field needs care. getInt reads only 32 bits, and the 3-bit indices do not line up with byte or word boundaries. Pixel 2 sits in bits 6 to 8, which crosses from byte 2 into byte 3. Pixel 10 sits in bits 30 to 32, which crosses the 32-bit boundary. Using two getInt calls with shifting would mean stitching that straddling index together by hand, and shifts on a signed int would smear the sign bit down. I will read the six bytes into a long with a small little-endian helper, building from the highest byte down. Then each pixel is simply indices >> i * 3 & 0x07. Because the value has at most 48 bits, the long never goes negative, and the mask would make any sign extension harmless anyway.

The endpoints are signed bytes in Java, so they must be masked with 0xff before they are compared. Without the mask, an endpoint byte of 0xFF reads as -1. Against a second endpoint of 0x00 the comparison would then choose the six-value mode, when the real values 255 and 0 call for the eight-value mode. The color endpoints already get the same treatment: DXT1toRGB masks with 0xFFFF before comparing, and the getShort comment warns about it.

For interpolation I will use integer division on the weighted sums. That truncates, just as the existing color code truncates through its (int) casts. Here is a worked example for an alpha block starting 0xFF, 0x00. The endpoints are 255 and 0, so the mode has eight values and the palette is 255, 0, 218, 182, 145, 109, 72, 36. The first entry computed is 6·255/7 = 1530/7, which truncates to 218. The last is 255/7, which truncates to 36. If the next six bytes are 0x01 followed by five zeros, the index field is 1. Pixel 0 gets index 1, so alpha 0, and the other fifteen pixels get index 0, so alpha 255. With the current DXT45toRGB the same texel comes out as sixteen opaque pixels in the endpoint colors. With the new method the top-left pixel is fully transparent and the rest are opaque.

A second example covers the six-value mode. For an alpha block starting 0x00, 0x80, the endpoints are 0 and 128. Since 0 is not greater than 128, the palette is 0, 128, 25, 51, 76, 102, 0, 255. For instance, 128/5 truncates to 25 and 512/5 truncates to 102. Index 7 therefore gives a fully opaque pixel even though neither endpoint is 255. The six-value mode exists for exactly this, and a test should check it.

The color half follows DXT23toARGB and the DXT2-5 comment already in the file: both interpolated colors are always used, whatever the endpoint order. Like DXT23toARGB, the new method does not undo premultiplied alpha. DXT4 is the premultiplied variant, but the method takes DXT4 and DXT5 without telling them apart, and DXT2 is handled the same way today. Keeping the two ARGB decoders consistent matters more here. The doc comment will say so, so nobody assumes otherwise.

To avoid a temporary object per texel, the new method will allocate the 8-entry palette once, next to texel and alphaMap, and pass it into the helper. This follows the "arrays/buffers for decoding" pattern already used by every decoder. DXT23toARGB fills a Color[16] scratch array and then loops a second time to set pixels. I will combine the 2-bit color index and the alpha into an ARGB Color and call setRGB in a single loop. The output is the same with less copying.

The edge behaviour matches the other decoders. texelWidth and texelHeight come from integer division by 4, so pixels on the right or bottom edge past a multiple of 4 are never written. In an ARGB image those pixels start at 0, which means transparent black rather than the opaque black an RGB image gives. The input must hold at least texelWidth · texelHeight · 16 bytes, otherwise the byte reads throw ArrayIndexOutOfBoundsException, the same as in DXT23toARGB. As in that method, an IOException from ImageIO.write is swallowed and whatever was written is returned.

There are a few small documentation updates. DXT45toRGB's comment will point to the new method for anyone who needs the alpha. getAlphaMap's comment will say that it decodes the DXT2/3 explicit alpha, so it is not mistaken for a DXT4/5 decoder. Everything else in DXT1toRGB, DXT23toRGB, DXT23toARGB and DXT45toRGB stays the same, so the three existing calls from Decoder compile and return the same bytes.

Tests should cover the following. For both modes, check the full eight-entry palette with the two example texels above. Check a texel whose endpoint byte is 0xFF, to catch a missing mask. Check an index pattern that sets pixel 2 and pixel 10, the two that straddle a byte boundary and the 32-bit boundary, and confirm that their alphas land on the right pixels. Decode a 4x4 image back from the PNG and confirm that its RGB channels match what DXT45toRGB produces for the same input. Finally, check that DXT45toRGB's output is unchanged for that input.

@@ -274,7 +274,7 @@
 
 	/**
 	 * Reads only the color half at offset 8 of each 16-byte texel. The first 8 bytes are skipped,
-	 * so all pixels come out opaque.
+	 * so all pixels come out opaque. Use DXT45toARGB to keep the interpolated alpha.
 	 */
 	public static byte[] DXT45toRGB(byte[] raw, int width, int height) {
 
@@ -348,6 +348,89 @@
 	}
 
 	/**
+	 * DXT4/5 texels take 16 bytes: an 8-byte interpolated alpha block, then the same 8-byte color
+	 * layout as DXT1 at offset 8. The alpha is kept and the result is encoded as PNG. As in
+	 * DXT23toARGB, both interpolated colors are always used and premultiplied color is left as
+	 * stored.
+	 */
+	public static byte[] DXT45toARGB(byte[] raw, int width, int height) {
+
+		// different image formats
+		BufferedImage img = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+
+		// dimensions of texels
+		int texelWidth = width / 4;
+		int texelHeight = height / 4;
+
+		// arrays/buffers for decoding
+		int[] texel = new int[16];
+		int[] alphaMap = new int[16];
+		int[] alphaPalette = new int[8];
+		Color[] rgb = new Color[4];
+		short[] color = new short[2];
+
+		// for the height of the texel array
+		for (int h = 0; h < texelHeight; h++)
+			// for the width of the texel array
+			for (int w = 0; w < texelWidth; w++) {
+
+				// texel array number
+				int texelNumber = h * texelWidth + w;
+
+				// obtain interpolated alpha map
+				getInterpolatedAlphaMap(raw, texelNumber * 16, alphaPalette,
+						alphaMap);
+
+				// obtain colors
+				color[0] = getShort(raw, texelNumber * 16 + 8);
+				color[1] = getShort(raw, texelNumber * 16 + 10);
+
+				rgb[0] = shortToRGB565(color[0]);
+				rgb[1] = shortToRGB565(color[1]);
+
+				// colors 3,4 are always the same if the texel supports
+				// alpha(DXT2-5).
+				rgb[2] = new Color((int) ((2. * rgb[0].getRed() + rgb[1]
+						.getRed()) / 3), (int) ((2. * rgb[0].getGreen() + rgb[1]
+						.getGreen()) / 3), (int) ((2. * rgb[0].getBlue() + rgb[1]
+						.getBlue()) / 3));
+
+				rgb[3] = new Color((int) ((rgb[0].getRed() + 2. * rgb[1]
+						.getRed()) / 3), (int) ((rgb[0].getGreen() + 2. * rgb[1]
+						.getGreen()) / 3), (int) ((rgb[0].getBlue() + 2. * rgb[1]
+						.getBlue()) / 3));
+
+				// decode which color in the color array each pixel in the texel
+				// will use
+				intToTexel(getInt(raw, texelNumber * 16 + 12), texel);
+
+				// each pixel on the y
+				for (int th = 0; th < 4; th++)
+					// each pixel on the x
+					for (int tw = 0; tw < 4; tw++) {
+						// combine the pixel's color with its own alpha and put
+						// it into the correct position for the image
+						Color c = rgb[texel[tw + th * 4]];
+						img.setRGB(w * 4 + tw, h * 4 + th, new Color(c.getRed(),
+								c.getGreen(), c.getBlue(), alphaMap[tw + th * 4])
+								.getRGB());
+					}
+
+			}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// PNG keeps the alpha channel that TYPE_INT_ARGB carries.
+			ImageIO.write(img, "png", out);
+		} catch (IOException e) {
+		}
+
+		return out.toByteArray();
+
+	}
+
+	/**
 	 * Index 0 is the lowest two bits, so texel[tw + th * 4] walks each row left to right. The 0x03
 	 * mask makes the sign-extending shift harmless. Returns the same array it was given.
 	 */
@@ -361,7 +444,8 @@
 	}
 
 	/**
-	 * Each pixel has 4 bits of alpha, 8 pixels per little-endian word, lowest nibble first, scaled
+	 * DXT2/3 explicit alpha. Each pixel has 4 bits of alpha, 8 pixels per little-endian word,
+	 * lowest nibble first, scaled
 	 * to 0..255. A nibble of 15 becomes 255 and 8 becomes 136.
 	 */
 	private static int[] getAlphaMap(byte[] bytes, int offset, int[] map) {
@@ -379,6 +463,38 @@
 	}
 
 	/**
+	 * DXT4/5 interpolated alpha: two 8-bit endpoints, then sixteen 3-bit indices in a 48-bit
+	 * little-endian field, lowest bits first. If the first endpoint is greater, six more values
+	 * are spaced evenly between them; otherwise four are, followed by 0 and 255. Interpolated
+	 * values are truncated. The palette array must hold 8 entries and is overwritten.
+	 */
+	private static int[] getInterpolatedAlphaMap(byte[] bytes, int offset,
+			int[] palette, int[] map) {
+		// endpoints are unsigned, so mask before comparing
+		palette[0] = bytes[offset] & 0xff;
+		palette[1] = bytes[offset + 1] & 0xff;
+
+		if (palette[0] > palette[1]) {
+			// eight-alpha mode
+			for (int i = 1; i <= 6; i++)
+				palette[i + 1] = ((7 - i) * palette[0] + i * palette[1]) / 7;
+		} else {
+			// six-alpha mode with fully transparent and fully opaque extras
+			for (int i = 1; i <= 4; i++)
+				palette[i + 1] = ((5 - i) * palette[0] + i * palette[1]) / 5;
+			palette[6] = 0;
+			palette[7] = 255;
+		}
+
+		// indices cross byte and word boundaries, so read all 48 bits at once
+		long indices = getUInt48(bytes, offset + 2);
+		for (int i = 0; i < 16; i++)
+			map[i] = palette[(int) (indices >> i * 3 & 0x07)];
+
+		return map;
+	}
+
+	/**
 	 * Bits 11-15 become red, bits 5-10 green and bits 0-4 blue, each scaled to 0..255 and
 	 * truncated. A 6-bit green of 32 becomes 129.
 	 */
@@ -405,4 +521,14 @@
 				| (bytes[2 + offset] & 0xff) << 16 | (bytes[3 + offset] & 0xff) << 24);
 	}
 
+	/**
+	 * Little-endian unsigned 48-bit read; offset + 5 must lie within the array.
+	 */
+	private static long getUInt48(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = 5; i >= 0; i--)
+			value = value << 8 | (bytes[i + offset] & 0xff);
+		return value;
+	}
+
 }
